The syllabus service accepts a Context-taking variant of its request method, but that variant does nothing. A caller that uses it gets no progress callback, no result and no error, so the screen can wait forever. When the device is offline, the existing variant only learns this after Retrofit gives up, and then it reports the same generic "something went wrong" message used for every other failure. The Context variant should check for a network before asking the server. If there is no connection, it should report that plainly and straight away. Otherwise it should fetch the syllabus exactly as the existing variant does.

The class implements `CommonService`, which requires two `serviceCall` overloads. The eight-argument one does the real work. It calls `syllabusPresenter.onPrepareCall()`, builds a form map with keys such as "Branch_id" and "cyear", creates the Retrofit interface from `ApiClient.getClient(null, baseUrl)`, and enqueues `getSyllabusList`. The reply reaches the presenter through `onSyllabusSuccess`, `onLogFailedMessage` or `onSyllabusFailure`. The nine-argument overload takes the same values plus a `Context`, and its body is empty. Anyone who picks it gets silence: no `onPrepareCall`, no request and no callback of any kind.

The other gap lies in `onFailure`. Its comment says outright that network or parsing failures become HTTP 500 with a fixed message, "whatever the real cause." A phone with no connection therefore waits for the call to fail and then shows "Oops! Something went wrong. Please try again". That tells the user nothing useful. The eight-argument overload cannot do better, because it has no `Context` and so cannot ask the system about connectivity. The overload that does receive a `Context` is the natural home for that check, and giving it a body also removes the silent no-op.

The plan is to make the nine-argument overload do two things. First, if a non-null context shows no active, connected network, it calls `onPrepareCall()` and then `onSyllabusFailure` with `HttpURLConnection.HTTP_UNAVAILABLE` and a message that names the missing connection, and it returns without building a client. Second, in every other case it delegates to the eight-argument overload with the same arguments. Delegating keeps one copy of the parameter map and the callback handling, so the field names the server expects cannot drift between the two paths. I keep `onPrepareCall` ahead of the failure because the existing comment promises it always comes before any result callback. A presenter that shows a spinner in `onPrepareCall` and hides it on failure then sees the same sequence it already handles.

I considered adding a `Context` parameter to the eight-argument overload, or checking connectivity inside it. Both would break the presenter implementation, which constructs `SyllabusServiceImpl` with itself and calls the eight-argument form with `tag, username, groupname, branchId, dbName, instUrl, cyear, baseUrl`. That call must keep compiling and behaving exactly as today, and it does, because that overload stays untouched. I also considered reusing 500 for the offline case. A distinct 503 lets the presenter tell "never reached the server" apart from the catch-all, while 500 keeps its existing meaning for real request failures. The presenter probably just displays the message, so the code is extra information rather than a new contract.

The connectivity check lives in a small private helper. It gets the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`, treating a null `NetworkInfo` or one that is not connected as offline. If the manager itself is null, the state cannot be known, so the helper returns true and the request goes ahead. A null context is handled the same way: it skips the check and delegates, which is more useful than failing, since the request may well succeed. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest, since without it the call throws.

Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both platform classes alongside the `android.content.Context` and `android.util.Log` already imported. I hold the offline text in a private constant, which keeps the long line readable. The file's opening comment describes only the eight-argument flow, so I extend it to cover the new overload. I also amend the `onFailure` comment so it no longer implies that offline devices always end up there when the Context variant is used.

Take an offline device first. A call through the nine-argument overload today produces nothing at all. With the change, it produces `onPrepareCall()` followed immediately by `onSyllabusFailure(503, "No internet connection. Please check your network and try again")`, and no client is created. The same device calling the eight-argument overload still gets `onPrepareCall()` and later `onSyllabusFailure(500, "Oops! Something went wrong. Please try again")` from `onFailure`, exactly as now. On a connected device, the nine-argument call today again does nothing. Afterwards it sends the same map the eight-argument call sends, for example "Branch_id" and "cyear" carrying the given branch and year, and ends in whichever of the three result callbacks the response leads to.

The edge cases are the ones already named: a null context, a null `ConnectivityManager`, a present but disconnected `NetworkInfo`, and a missing active network. Only the last two take the early-failure path. There is also a brief race: the check can pass and the network can drop before the request runs. In that case the existing `onFailure` path still reports the generic failure, which is acceptable and matches today's behaviour.

A unit test should use a mocked presenter and a mocked context whose `ConnectivityManager` returns null from `getActiveNetworkInfo()`. It should verify that `onPrepareCall` and then `onSyllabusFailure(503, …)` are invoked in that order and that no other presenter method is called. A second case, with a null context, should confirm that the call falls through to the regular request path. A third, with a connected `NetworkInfo`, should confirm the same delegation.

@@ -2,11 +2,15 @@
  * Fetches the syllabus list for the current user and reports it to a SyllabusPresenter. The
  * eight-argument serviceCall calls onPrepareCall, sends its arguments as a form map through a
  * Retrofit client for the given base URL, and queues the request. The asynchronous reply then goes
- * to onSyllabusSuccess, onLogFailedMessage or onSyllabusFailure.
+ * to onSyllabusSuccess, onLogFailedMessage or onSyllabusFailure. The nine-argument serviceCall
+ * first uses its Context to look for an active network. Without one it calls onPrepareCall and
+ * then onSyllabusFailure at once; otherwise it behaves exactly like the eight-argument one.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.dalberex.esh.pojo.syllabus.SyllabusEntity;
@@ -24,6 +28,7 @@
 import retrofit2.Response;
 
 public class SyllabusServiceImpl implements CommonService {
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again";
     private SyllabusPresenter syllabusPresenter;
     public SyllabusServiceImpl(SyllabusPresenter syllabusPresenter){
         this.syllabusPresenter=syllabusPresenter;
@@ -72,7 +77,8 @@
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // Network or parsing failures are reported as HTTP 500 with a fixed message,
-                // whatever the real cause.
+                // whatever the real cause. The Context overload reports a device it already knows
+                // to be offline before getting here.
                 syllabusPresenter.onSyllabusFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again");
             }
         });
@@ -80,6 +86,23 @@
 
     @Override
     public void serviceCall(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String cYear, String baseUrl, Context context) {
+        // Without an active network the request could only fail, so report it straight away
+        // with its own message instead of waiting for onFailure's generic one.
+        if (context != null && !isNetworkAvailable(context)) {
+            syllabusPresenter.onPrepareCall();
+            syllabusPresenter.onSyllabusFailure(HttpURLConnection.HTTP_UNAVAILABLE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        serviceCall(tag, username, groupname, branch_id, dbname, instUrl, cYear, baseUrl);
+    }
 
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be read, so let the request itself decide.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
